The payment screens can report a payment's outcome wrongly or not at all. Alipay statuses that leave the outcome open are shown as unpaid, which invites a second payment. An Alipay result that arrives while the view is gone is not kept for the next view. A WeChat result is ignored if the screen was recreated in the meantime, and nothing is shown when WeChat cannot be opened.

Show open outcomes as awaiting confirmation, with a warning not to pay again. Deliver each result once, to a live view, even after recreation, and report a failed WeChat launch as unpaid.

The Alipay side treats the outcome as a yes or no question. The handler compares `resultStatus` with "9000", calls `zhiFuChengGong` on a match, and sends everything else to `weiZhiFu`, which writes 未支付 and the memo into the result view. That is wrong for two statuses. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the money may already have left the account.

Take a result with `resultStatus` "8000" and memo "正在处理中". Today the result view reads "未支付（支付宝：正在处理中）" and the toast says "未支付". A user who believes that text pays again. With the new branch the view reads "支付结果待确认（支付宝：正在处理中），请勿重复支付" and the toast says "支付结果待确认". A status of "6001" with memo "用户取消" keeps the text "未支付（支付宝：用户取消）", because it still falls into the `else` branch.

The condition for a paid order must not move. Only "9000" leads to `zhiFuChengGong`, and a missing status is still read by `optString` as an empty string and ends as unpaid. I am splitting the unpaid side in two, not widening the paid side.

The second problem is delivery. The handler belongs to the fragment instance and knows nothing about the view's lifetime. `payV2` blocks on a worker thread for as long as the user is in Alipay, so the view can be destroyed before the message arrives. Then `view?.findViewById` silently does nothing, and `context!!` throws if the fragment is detached. On success, `zhiFuChengGong` runs on a fragment that has no view. If the activity was recreated, the new instance never hears of the result at all.

WeChat's result already travels in a way that solves most of this. It is a sticky event, and the registration made in `onViewCreated` picks up an event posted while no view existed. I want Alipay's result to take the same route, so the paying thread posts a sticky `ZhiFuBaoEvent`, and a subscriber on the main thread replaces the handler. A field holding the result until the next view would be smaller, but it would live in the old instance and would not help a recreated screen.

A sticky event needs a rule for who may claim it, because more than one fragment extends this base class, and an unclaimed result can stay on the bus. A plain boolean like `weiXinPay` is too weak here: a leftover result from an abandoned payment could be taken for the current one when a view is rebuilt. So each Alipay payment gets a random id. The thread captures that id, the event carries it, and the fragment keeps it in `zhiFuBaoIds`.

I keep a list of ids rather than only the latest one because of double taps. If two calls to `payV2` overlap, the second may return quickly with a duplicate-request status while the first goes on to succeed. With a single slot, starting the second payment would overwrite the first id, and the "9000" result would be dropped. With the list, both results are handled while a view is registered, just as the handler treats both messages today.

Refusing a second start while one is pending is the other option, and I reject it. After the process is killed, a restored id may never get its result, so such a lock could block payment on that screen indefinitely. A leftover id in the list does no harm, because no event will ever match it.

The claim itself is `zhiFuBaoIds.remove(event.id)`. It returns false for a foreign or already handled event, and such an event is left alone. On a match the sticky copy is removed as well, so a later registration does not see it again. If the same event is somehow delivered twice, the second delivery finds no id and does nothing.

The pending state also has to outlive the instance. `weiXinPay` is a plain field that starts as false. If the system recreates the fragment while the user is in WeChat, the new instance registers, receives the sticky result and ignores it, because the flag is false. Saving the flag and the ids in `onSaveInstanceState` closes that gap. I restore them in `onCreate` because it runs once per instance and before the registration in `onViewCreated`. Restoring per view could bring back state that has already been consumed.

As an example, suppose WeChat reports code 0 after such a recreation. Today `weiXinPay` is false in the new instance, so the paid result stays on the bus and the screen shows nothing. With the saved flag it is true, and the existing subscriber calls `zhiFuChengGong`. The same holds for Alipay when the activity is recreated but the process survives: the thread posts its event, and the new instance holds the matching id. If the process dies, the Alipay thread dies with it, and no client-side change can recover that result.

The last gap is `sendReq`. It returns a boolean that is ignored today, so when WeChat does not take the request, `weiXinPay` stays true and the user sees nothing. I check the return value, clear the flag and show "未支付（微信：无法打开）". The flag is still set before the call, so the order for a successful launch does not change.

For the subclasses the contract shifts in one way: after an Alipay payment, `zhiFuChengGong` is now called only while a view exists, possibly later than before. If the user leaves the screen for good, the result stays unclaimed on the bus. Both subclasses override that method and supply their own `paySign` body, and neither signature changes. I should still check that neither override relies on being called without a view. One limit remains: the bus keeps a single sticky event per class, so of two Alipay results arriving with no view, only the later one survives.

A test should pin the status mapping first: "9000" calls `zhiFuChengGong`, "8000" and "6004" give the awaiting text, and "6001" and an empty status give the unpaid text. Next, an event with an unknown id must change nothing and stay sticky, while a matching one is handled once even if it is delivered twice. A third case posts the event between `onDestroyView` and the next `onViewCreated`, and a fourth saves and restores the state with a WeChat payment pending. Finally, a `sendReq` that returns false must leave `weiXinPay` false and the unpaid text on screen.

@@ -2,16 +2,14 @@
  * Holds the shared payment logic for the two pay screens. Subclasses supply the order fields, the
  * paySign body and what happens on success, and pass in the ids of their result, coupon and points
  * text views. Every reply handler first calls isOk, which closes the loading dialog and filters
- * out session and error codes. Alipay runs on a worker thread and reports back through a
- * main-looper handler. WeChat's result returns as a sticky bus event, which zhiFuEvent accepts
- * only while weiXinPay is set; the bus registration spans onViewCreated to onDestroyView.
+ * out session and error codes. Alipay runs on a worker thread, and both its result and WeChat's
+ * return as sticky bus events: zhiFuBaoEvent accepts only the ids in zhiFuBaoIds, zhiFuEvent only
+ * while weiXinPay is set. Both fields are kept in the instance state; the bus registration spans
+ * onViewCreated to onDestroyView.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
@@ -36,6 +34,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.UUID
+
+// The keys of the pending payments in the instance state.
+private const val WEI_XIN_PAY_KEY = "weiXinPay"
+private const val ZHI_FU_BAO_IDS_KEY = "zhiFuBaoIds"
+
+/** Alipay's result for the payment started under id. */
+class ZhiFuBaoEvent(val id: String, val jieGuo: JSONObject)
 
 /**
  * The payment flow (points, Alipay, WeChat, coupons) of ZhiFuFragment and XingChengZhFragment;
@@ -55,29 +61,24 @@
     protected var couponId: Long? = -1
     // True while a WeChat payment started here waits for its result event.
     private var weiXinPay = false
-
-    // The Alipay result comes back here from the paying thread.
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // paySign's worker thread puts the JSONObject built from payV2's result into obj, so
-            // the cast holds for its messages.
-            val jsonObject = msg.obj as JSONObject
-            // Only resultStatus "9000" counts as paid; every other status, including a missing
-            // one, is shown as unpaid with the memo.
-            if (jsonObject.optString("resultStatus") == "9000") {
-                zhiFuChengGong()
-            } else {
-                weiZhiFu("支付宝：${jsonObject.optString("memo")}")
-            }
-        }
-    }
+    // The ids of the Alipay payments started here that wait for their result events.
+    private val zhiFuBaoIds = ArrayList<String>()
 
     protected abstract fun zhiFuChengGong()
 
+    // For example, the text "取消支付" shows "未支付（取消支付）" in the subclass's result view.
     private fun weiZhiFu(text: String) {
-        // For example, the text "取消支付" shows "未支付（取消支付）" in the subclass's result view.
-        view?.findViewById<TextView>(jieGuoTv)?.text = "未支付（$text）"
-        ToastUtils.showShortToast(context!!, "未支付")
+        xianShiJieGuo("未支付（$text）", "未支付")
+    }
+
+    // The money may already have been taken, so the user is told not to pay again.
+    private fun weiQueRen(text: String) {
+        xianShiJieGuo("支付结果待确认（$text），请勿重复支付", "支付结果待确认")
+    }
+
+    private fun xianShiJieGuo(text: String, toast: String) {
+        view?.findViewById<TextView>(jieGuoTv)?.text = text
+        ToastUtils.showShortToast(context!!, toast)
     }
 
     protected open fun orderJson(): JSONObject {
@@ -151,11 +152,13 @@
     // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
     fun paySign(t: HttpInEnty<String>) {
         if (isOk(t.code, t.msg)) {
+            val id = UUID.randomUUID().toString()
+            zhiFuBaoIds.add(id)
             Thread(Runnable {
                 // payV2 returns Alipay's result map, and JSONObject(result) turns it into the
-                // object the handler reads.
+                // object zhiFuBaoEvent reads. Posted sticky, it waits for a view if there is none.
                 val result = PayTask(mActivity).payV2(t.data, true)
-                handler.sendMessage(Message().apply { obj = JSONObject(result) })
+                EventBus.getDefault().postSticky(ZhiFuBaoEvent(id, JSONObject(result)))
             }).start()
         }
     }
@@ -180,7 +183,29 @@
             // zhiFuEvent ignores results while this flag is false, so a sticky result delivered at
             // registration before any payment here is not acted on.
             weiXinPay = true
-            wxapi.sendReq(payReq)
+            if (!wxapi.sendReq(payReq)) {
+                // WeChat did not take the request, so no result event will follow.
+                weiXinPay = false
+                weiZhiFu("微信：无法打开")
+            }
+        }
+    }
+
+    // Alipay's result, posted sticky by paySign's worker thread.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
+    fun zhiFuBaoEvent(event: ZhiFuBaoEvent) {
+        // Results of payments not started here, or already handled, are left alone.
+        if (!zhiFuBaoIds.remove(event.id)) {
+            return
+        }
+        EventBus.getDefault().removeStickyEvent(event)
+        val memo = "支付宝：${event.jieGuo.optString("memo")}"
+        // Only "9000" counts as paid. "8000" (still processing) and "6004" (result unknown) leave
+        // the outcome open; every other status, including a missing one, is unpaid.
+        when (event.jieGuo.optString("resultStatus")) {
+            "9000" -> zhiFuChengGong()
+            "8000", "6004" -> weiQueRen(memo)
+            else -> weiZhiFu(memo)
         }
     }
 
@@ -209,6 +234,22 @@
         }
     }
 
+    // Restored once per instance, before onViewCreated registers for the results.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            weiXinPay = savedInstanceState.getBoolean(WEI_XIN_PAY_KEY, false)
+            savedInstanceState.getStringArrayList(ZHI_FU_BAO_IDS_KEY)?.let { zhiFuBaoIds.addAll(it) }
+        }
+    }
+
+    // The screen may be recreated while the user is away paying.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WEI_XIN_PAY_KEY, weiXinPay)
+        outState.putStringArrayList(ZHI_FU_BAO_IDS_KEY, ArrayList(zhiFuBaoIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registration is paired with the unregister in onDestroyView, so each view lifetime
         // registers once, and a sticky result posted while no view existed is delivered on the
